When the stored firmware data cannot be used, a read still reports success and hands back an all-0xff image. This happens when the header type or length is not accepted, or when decompression succeeds but yields the wrong size. A caller cannot tell that blank image apart from data that really decompressed from the sensor. It therefore cannot warn the user, or decide whether to rebuild the image before writing.

Callers should be able to ask, after a read, a write or BeginWrite, how the last load from the device ended. The read and write return codes and the buffer contents must stay exactly as they are today.

ReadCompressedFWData does all the loading for this class. It reads a six-byte header at device offset 0, which is a short type followed by an int length. If that read returns 0 and IsValidCompressedData accepts the header, it reads the payload and hands it to jniLZWDecompress. Once the header read returns 0, any outcome other than a clean decompression of exactly sizeof_fwdata_ bytes leaves initialization_required true, and buf_ is then filled with 0xff. The comment above that flag already states the awkward part. An invalid header still returns 0, so the caller sees a successful read of an all-0xff image.

The same holds on a second path. If the native call returns 0 but sets sizeof_decompressed[0] to something other than sizeof_fwdata_, res stays 0, the flag stays true, and the method again returns success with a blank buffer. In both cases the return value is identical to a real load. The only hint is the buffer content, and an all-0xff image could in principle be legitimate data.

Take an example. The sensor's header has type 0, or type 1 with a length larger than sizeof_fwdata_. ReadFWData(0, out, SIZE) returns 0 and out is all 0xff. The same happens when the header is valid, the payload read works, and jniLZWDecompress returns 0 with sizeof_decompressed[0] one byte short. Neither case can be told apart from a genuine image today. After the change, both reads still return 0 and still copy the 0xff bytes. GetLoadState then answers 2 (kBlankInvalidHeader) for the first case and 3 (kBlankSizeMismatch) for the second, and IsBlankImage returns true for both.

The load path already returns an error code, and changing it is not an option. Callers already treat 0 from WriteFWData(…, false) as a usable image. Making an invalid header return a non-zero code would turn every freshly blank sensor into a read failure. That would change what existing callers get, and tests assert exactly these zeros. So the outcome has to be reported beside the return value, not through it.

I record the outcome in a field, load_state_, and expose it through a public getter. The field holds one of a small set of int constants grouped in a public nested LoadState class. This follows how CompressFormat groups kLzw, with the same k-prefixed naming, so it fits the file without inventing an enum style the file does not use. A plain boolean would be enough to answer "is this blank?". But the two blank reasons point to different problems. An unrecognised header usually means the sensor was never written. A size mismatch points at corrupt or foreign data. So I keep them apart and add IsBlankImage as the convenience most callers want.

The states are kNone before any load, kDecompressed for a clean load, the two blank reasons, and kFailed when a device read or the decompression returned an error code. kFailed covers a null device too, because ReadDataDev turns that into 2 and the header read then fails. On a failed payload read or a failed decompression, buf_ is also filled with 0xff. The caller already gets a non-zero code there, so those cases count as failures and not as blank images.

Inside ReadCompressedFWData I set load_state_ directly at the points where each outcome becomes known, rather than computing it once at the end. First, right after the header read, I set it to kFailed. That value stands if res is non-zero, since the outer if is then skipped. Next, where initialization_required starts out true, I set kBlankInvalidHeader, which stands if IsValidCompressedData rejects the header. Once the header has been accepted and the payload read attempted, I move it back to kFailed. A failed payload read or a non-zero decompression result leaves it there. Finally, the decompression branch sets kDecompressed on success, or kBlankSizeMismatch when res is 0 but the size check fails. Each assignment sits next to the decision that justifies it, so nothing has to track a separate local through the nested ifs.

Only a load touches the state. ReadFWData and WriteFWData outside batch mode, and BeginWrite, all call ReadCompressedFWData, so each of them refreshes it. Batch-mode reads and writes only touch buf_, and EndWrite only calls WriteCompressedFWData, so none of them changes it. That is the right meaning: the state describes the last image taken from the device. It says nothing about what buf_ holds after later patches. I say this in the getter's comment so nobody reads IsBlankImage as "buf_ is currently all 0xff".

Nothing observable changes otherwise. The return values of ReadCompressedFWData, ReadFWData, WriteFWData and BeginWrite are untouched, as is the 0xff fill. A non-batch write that reloads successfully still reports 4 from WriteCompressedFWData. The existing assertions, such as 0 from a read, 0 from a partial read at offset 120, non-zero when the device fails, and 0 from BeginWrite, keep holding. The Fdu09aFwData construction and its read call compile as before, because the constructor signature does not change. The constructor only also initialises load_state_ to kNone.

The comment above initialization_required currently ends by saying the caller sees a successful read of an all-0xff image. It stays true, but I extend it to point at the state. I also add a line to the class comment at the top, so the way to tell the cases apart is documented where a reader first looks.

One edge case is the size mismatch with res equal to 0. The condition res != 0 || size != sizeof_fwdata_ covers both failure kinds together. So inside that branch I check res == 0 before choosing kBlankSizeMismatch, and otherwise leave the kFailed set just before. The -1 preset of sizeof_decompressed still makes a native call that never writes the size land in the mismatch state, as long as it returns 0. That is the correct reading, since the decompressed data cannot be trusted.

Tests should pin down the outcomes through a fake sensor. Before any call, GetLoadState is kNone. A header with type 0 gives a read return of 0, IsBlankImage true and state kBlankInvalidHeader. A length above SIZE gives the same. A null device gives a return of 2 and kFailed. A sensor that fails the payload read gives a non-zero return and kFailed, with IsBlankImage false. A test of the native size mismatch depends on the library's behaviour and probably needs data known to decompress short. Another test should run BeginWrite, make a batch write, and check that the state from BeginWrite is kept.

@@ -3,6 +3,8 @@
  * it. ReadCompressedFWData reads a type-and-length header at device offset 0, then the compressed
  * payload right after it, and LZW-decompresses that natively into buf_. Writes patch buf_ and then
  * call WriteCompressedFWData. Between BeginWrite and EndWrite, reads and writes touch only buf_.
+ * GetLoadState and IsBlankImage report how the last load from the device ended, so a blank
+ * all-0xff image can be told apart from data that really decompressed.
  */
 package ValdaTor.Driver;
 
@@ -36,10 +38,25 @@
 		}
 	}
 	
+	/* Outcome of the last ReadCompressedFWData call, reported by GetLoadState(). */
+	public static class LoadState {
+		/* No load from the device has happened yet. */
+		public static final int kNone = 0;
+		/* The stored payload decompressed to exactly sizeof_fwdata_ bytes. */
+		public static final int kDecompressed = 1;
+		/* The header type or length was not accepted; buf_ holds 0xff and the read returned 0. */
+		public static final int kBlankInvalidHeader = 2;
+		/* Decompression returned 0 with the wrong size; buf_ holds 0xff and the read returned 0. */
+		public static final int kBlankSizeMismatch = 3;
+		/* A device read or the decompression returned an error code. */
+		public static final int kFailed = 4;
+	}
+	
 	private ISensor device_;
 	private int  sizeof_fwdata_;
 	private byte[] buf_;
 	private boolean batch_write_;
+	private int load_state_;
 	
 	static {
 		System.loadLibrary("jnisgcdlzw");
@@ -53,6 +70,7 @@
 		// throws ArrayIndexOutOfBoundsException.
 		buf_ = new byte[sizeof_fwdata_ + 1];
 		batch_write_ = false;
+		load_state_ = LoadState.kNone;
 	}
 	
 	@Override
@@ -125,6 +143,24 @@
 		return res;
 	}
 	
+	/**
+	 * Returns how the last load from the device ended, as one of the LoadState values.
+	 * BeginWrite and non-batch reads and writes each load the device copy; batch reads and
+	 * writes and EndWrite leave this state as it was, even though they may change buf_.
+	 */
+	public int GetLoadState() {
+		return load_state_;
+	}
+	
+	/**
+	 * True when the last load returned 0 but served the all-0xff image because the stored
+	 * data could not be used.
+	 */
+	public boolean IsBlankImage() {
+		return load_state_ == LoadState.kBlankInvalidHeader
+			|| load_state_ == LoadState.kBlankSizeMismatch;
+	}
+	
 	/* Internal functions */
 	public boolean IsValidCompressedData( CompressedDataHeader hdr ) {
 		// The length bound keeps a payload longer than buf_'s capacity from ever being requested.
@@ -142,6 +178,9 @@
 		CompressedDataHeader header = new CompressedDataHeader();
 		byte[] received_data = new byte[header.length()];
 		long res = ReadDataDev( 0, received_data, received_data.length );
+		
+		// Stays kFailed if the header read does not return 0.
+		load_state_ = LoadState.kFailed;
 		
 		int offset = 0;
 		
@@ -155,8 +194,9 @@
 		if( res == 0 ) {
 			// Stays true for an invalid header or a failed payload read, so either case leaves
 			// buf_ filled with 0xff. An invalid header still returns 0, so the caller sees a
-			// successful read of an all-0xff image.
+			// successful read of an all-0xff image; load_state_ tells the cases apart.
 			boolean initialization_required = true;
+			load_state_ = LoadState.kBlankInvalidHeader;
 			if( IsValidCompressedData( header ) ) {
 				CompressedData received_compressed_data;
 				received_compressed_data = new CompressedData();
@@ -167,6 +207,9 @@
 				
 				DumpFile( "u30androidfw.bin", received_compressed_data.data );
 				
+				// The header was accepted; a failed payload read or decompression leaves kFailed.
+				load_state_ = LoadState.kFailed;
+				
 				if( res == 0 ) {
 					// Preset to -1 so the size check fails if the native call never sets it. Only
 					// a result of exactly sizeof_fwdata_ counts as valid.
@@ -174,9 +217,14 @@
 					res = jniLZWDecompress( received_compressed_data.data, received_compressed_data.header.length, buf_, sizeof_fwdata_, sizeof_decompressed );
 					if( res != 0 || sizeof_decompressed[0] != sizeof_fwdata_ ) {
 						initialization_required = true;
+						if( res == 0 ) {
+							// Decompression succeeded but produced the wrong size.
+							load_state_ = LoadState.kBlankSizeMismatch;
+						}
 					}
 					else {
 						initialization_required = false;
+						load_state_ = LoadState.kDecompressed;
 					}
 				}				
 			}
